The native ad binder always inflates the same ad layout and always drops the result into a frame with one fixed id. A screen with a differently named ad slot, or one that wants a compact ad layout with the same asset views, cannot reuse this binder. It should be possible to choose the layout and the target frame, while existing screens keep working exactly as they do now.

Right now onNativeAdLoaded hard-codes both ends of its work. It inflates R.layout.ad_unified and casts the root to NativeAdView. It then looks up R.id.fl_adplaceholder in the activity and finally clears that frame and adds the ad view. Everything in between is generic. It registers the asset views by their ids, fills the headline, body, call to action, icon, stars and advertiser, and calls setNativeAd. Only the two resource ids tie the class to one particular screen design. That is why every activity that wants a native ad must name its frame fl_adplaceholder and accept the full unified layout.

The binder already has two subclasses, BackActivityNativeAdListener and MainActivityNativeAdListener. WebSeriesActivity also constructs it directly with new NativeAdBinder(this). All of them rely on the one-argument constructor and the current defaults, so that constructor has to stay and has to produce identical behaviour. My plan is to store a layout id and a placeholder id as public final fields, next to the existing public final activity field, which matches how the class already exposes its state. The one-argument constructor delegates to a new three-argument constructor, passing R.layout.ad_unified and R.id.fl_adplaceholder. onNativeAdLoaded then uses the fields instead of the literals. Subclasses that call super(activity) keep compiling unchanged.

I also considered overriding hooks, such as protected methods that return the ids, because the subclasses suggest inheritance is already the extension point. Constructor arguments are simpler for the direct use in WebSeriesActivity, which does not subclass at all, and they cannot change between ad loads. I am not making the individual asset view ids configurable. The contract is that a custom layout must use the same ids as ad_unified, and I state that in the constructor's documentation. A layout missing, say, ad_stars would make getStarRatingView() return null and fail when its rating or visibility is set. That is the same failure the current layout would have if it lost a view, so it is a documented precondition rather than something new to guard.

Two examples show the effect. With new NativeAdBinder(this), layoutId is R.layout.ad_unified and placeholderId is R.id.fl_adplaceholder. The inflate and findViewById calls receive exactly the values they receive today, so the ad lands in fl_adplaceholder as before. With new NativeAdBinder(this, someCompactLayout, someOtherFrame), the compact layout is inflated and placed into someOtherFrame. Under the present code that second setup is impossible: the ad would always be built from ad_unified and sent to fl_adplaceholder. If that id is absent from the screen, findViewById returns null and removeAllViews throws.

A test should check two things. It should check that the one-argument constructor exposes the two default ids through the fields. It should also check that, with custom ids, the loaded ad view ends up as the only child of the chosen frame, and that a second load still replaces the first rather than stacking beside it. The comments about inflating without a parent and clearing the frame before adding remain accurate, so they stay as they are.

@@ -26,19 +26,36 @@
 
     public final Activity activity;
 
+    /** Layout inflated for each loaded ad; its root must be a NativeAdView. */
+    public final int layoutId;
+
+    /** Id of the FrameLayout in the activity whose content the ad view replaces. */
+    public final int placeholderId;
+
     /**
      * @param activity activity for inflating ui and adding ad
      */
     public NativeAdBinder(Activity activity) {
+        this(activity, R.layout.ad_unified, R.id.fl_adplaceholder);
+    }
+
+    /**
+     * @param activity activity for inflating ui and adding ad
+     * @param layoutId ad layout to inflate; it must use the same asset view ids as ad_unified
+     * @param placeholderId frame in the activity that receives the ad view
+     */
+    public NativeAdBinder(Activity activity, int layoutId, int placeholderId) {
         this.activity = activity;
+        this.layoutId = layoutId;
+        this.placeholderId = placeholderId;
     }
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
         // Inflated without a parent; the view is attached only at the end, by addView on the
         // placeholder.
-        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
-        FrameLayout frameLayout = activity.findViewById(R.id.fl_adplaceholder);
+        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(layoutId, null);
+        FrameLayout frameLayout = activity.findViewById(placeholderId);
         // Each child must be registered here first, because the getters used below return exactly
         // the views set by these calls.
         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
